The home audio pager always shows two pages, one for manWorks and one for robotWorks, even when one of those lists is null or empty. In that case the user can swipe to a blank page with nothing on it, which looks broken. The pager is hidden only when both lists are empty.

The pager should show a page only for a list that actually has works. When the data is refreshed and the adapter is notified, the set of pages should follow the new contents. Each page should keep the listeners and page-specific behaviour it has today.

Right now the adapter is built around exactly two pages. `getCount` returns a hard 2, and the comment there says this holds even when one list is empty. `instantiateItem` branches on `position == 0` to choose between `data.manWorks` with only `firstClickListener`, and `data.robotWorks` with both listeners. The position is also passed straight into `WorksHolderFactory`. So when `manWorks` is empty, page 0 is a `LinearLayoutForListView` with no rows, and the user can still swipe onto it. The holder hides the pager only when both lists are empty, so the half-empty case goes through unchanged and shows a blank page.

What I want is an adapter whose page count comes from the data. Each page should carry a fixed kind, man or robot, that is separate from its position in the pager. I'll keep a small list of page kinds, with two constants for man and robot whose values are 0 and 1. A collecting method clears that list and adds a kind for each list that is non-null and non-empty, in the order man then robot. `getCount` returns the size of that list. `instantiateItem` looks up the kind at the given position and branches on the kind instead of the position.

I keep the kind separate from the position because the factory receives that index and probably uses it to tell the two row styles apart. If only `robotWorks` has items, the single page sits at position 0. Passing 0 through would make the factory treat robot works as man works. By passing the kind, the factory gets 1 for the robot page wherever that page sits, and it gets 0 and null for the second listener on the man page, exactly as today.

Why not compute `getCount` directly from the lists every time it is called? ViewPager compares the adapter's count against the count it last saw during populate, and throws an IllegalStateException if the count changes without `notifyDataSetChanged`. If `data.manWorks` were filled in later by some other code, a live count would change under the pager's feet. So the page kinds are a snapshot. The constructor collects them, and an override of `notifyDataSetChanged` collects them again before calling super. That is the only point where the count can legally change.

On refresh, a page's kind can move from one position to another. For example, robot moves from position 0 to position 1 when man gains works. The default `getItemPosition` returns POSITION_UNCHANGED, which would leave a stale robot page sitting at position 0. So I return POSITION_NONE, and the pager destroys and re-inflates its pages on notify. With at most two cheap pages, rebuilding them is simpler and safer than tracking where each one moved. `isViewFromObject` and `destroyItem` keep working, because each page is still its own key.

Two examples. Say `manWorks` is empty and `robotWorks` holds three works. Today `getCount` is 2: position 0 binds the empty man list, and position 1 binds the three robot works with factory index 1. With the new lines `getCount` is 1, and position 0 resolves to the robot kind, so it binds the three robot works with both listeners and factory index 1. If both lists hold items, the pages are man then robot at positions 0 and 1 with the same arguments as today, so nothing changes in the common case. If both are empty the count is 0. The holder already hides the pager then, and even if it didn't, an empty ViewPager is valid.

A null list is now treated as empty and gets no page. Previously a null list would have been handed to `MultiTypeListAdapter`, which at best showed nothing. Beyond that, the caller only constructs the adapter with the same three arguments, so its line keeps compiling. The holder may show a tab strip or indicator tied to the pager. Whether that relies on there always being two pages still has to be checked, since with one page it would probably need to read the adapter's count. The header comment and the `getCount` comment both describe two fixed pages, so both need rewording.

A test should build the adapter with each combination of empty and non-empty lists and check `getCount`: 2, 1, 1 and 0. It should also check that a lone robot page is bound to `robotWorks` with factory index 1. Another case should fill the empty list, call `notifyDataSetChanged`, and assert that the count grows and that `getItemPosition` returns POSITION_NONE.

@@ -1,8 +1,9 @@
 /*
- * Supplies the two fixed pages of the audio pager. Page 0 lists data.manWorks and page 1 lists
+ * Supplies the pages of the audio pager: one page listing data.manWorks and one listing
  * data.robotWorks, each in a LinearLayoutForListView bound through a MultiTypeListAdapter with one
- * Works item type. Pages are inflated on demand, added to the container and returned as their own
- * key, then removed when the pager destroys them.
+ * Works item type. A list that is null or empty gets no page, so the pager never shows a blank
+ * page. Pages are inflated on demand, added to the container and returned as their own key, then
+ * removed when the pager destroys them.
  */
 package com.iflytek.uvoice.res.home;
 
@@ -25,10 +26,17 @@
     private final View.OnClickListener firstClickListener;
     private final View.OnClickListener secondClickListener;
 
+    private static final int PAGE_MAN = 0;
+    private static final int PAGE_ROBOT = 1;
+
+    // Kinds of the pages currently shown, in pager order; only changes in notifyDataSetChanged.
+    private final ArrayList<Integer> pages = new ArrayList<Integer>();
+
     HomeAudioPagerAdapter(AudioTypeData data, View.OnClickListener firstClickListener, View.OnClickListener secondClickListener) {
         this.data = data;
         this.firstClickListener = firstClickListener;
         this.secondClickListener = secondClickListener;
+        collectPages();
     }
 
     @Override
@@ -36,13 +44,15 @@
         View layout = LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_home_audio_simple_pager, container, false);
         LinearLayoutForListView recyclerView = (LinearLayoutForListView) layout.findViewById(R.id.recyclerview);
         ArrayList<TypedItemBinder<Works>> list = new ArrayList<TypedItemBinder<Works>>();
-        // Page 0 gets only the first listener, with null in the second slot; page 1 gets both. The
-        // page index is also handed to the factory.
-        if (position == 0) {
-            list.add(new TypedItemBinder<Works>(Works.class, new WorksHolderFactory(firstClickListener, null, position)));
+        // The man page gets only the first listener, with null in the second slot; the robot page
+        // gets both. The factory receives the page kind (0 for man, 1 for robot) rather than the
+        // pager position, so it behaves the same whether or not the other page is present.
+        int page = pages.get(position);
+        if (page == PAGE_MAN) {
+            list.add(new TypedItemBinder<Works>(Works.class, new WorksHolderFactory(firstClickListener, null, page)));
             recyclerView.setAdapter(new MultiTypeListAdapter<Works>(data.manWorks, list));
         } else {
-            list.add(new TypedItemBinder<Works>(Works.class, new WorksHolderFactory(firstClickListener, secondClickListener, position)));
+            list.add(new TypedItemBinder<Works>(Works.class, new WorksHolderFactory(firstClickListener, secondClickListener, page)));
             recyclerView.setAdapter(new MultiTypeListAdapter<Works>(data.robotWorks, list));
         }
         // The view is added here and returned as the key, so isViewFromObject matches it by
@@ -58,13 +68,34 @@
 
     @Override
     public int getCount() {
-        // There are always two pages, even when one list is empty; AudioTypeViewHolder hides the
-        // whole pager only when both lists are empty.
-        return 2;
+        // One page per non-empty list; the count only changes when notifyDataSetChanged is called.
+        return pages.size();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return object == view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        collectPages();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page kind may move to another position after a refresh, so rebuild every page.
+        return POSITION_NONE;
+    }
+
+    private void collectPages() {
+        pages.clear();
+        if (data.manWorks != null && !data.manWorks.isEmpty()) {
+            pages.add(PAGE_MAN);
+        }
+        if (data.robotWorks != null && !data.robotWorks.isEmpty()) {
+            pages.add(PAGE_ROBOT);
+        }
+    }
 }
